The sticker picker can only keep track of one download at a time. If a user starts downloading a sticker on one category page and then starts another download on a different page before the first one finishes, the first completion is looked up on the wrong page. The wrong sticker can then be handed to the listener, or a new download can start for an unrelated item. Each completed download should be resolved against the page it was started from, even when several run at once, the user swipes away, or the categories are reloaded.

Today a tap on an undownloaded sticker goes through `onStyleItem`. It copies `mStyleFragmentItem` into `mDownFragmentItem` and calls `mPageAdapter.onDown(mStyleFragmentItem, position)`. When the "Sticker_download_success" broadcast arrives, the receiver reads `downloaded_item_position`, sets `mStyleFragmentItem = mDownFragmentItem` and calls `onStyleItem` with that position. So the page used for the lookup is always the page of the last download started. The broadcast itself carries only a position.

That holds up as long as only one download is in flight. The existing comment covers a download on page 2 followed by a tap on an already-downloaded sticker on page 4. Nothing covers a second download started on another page before the first broadcast arrives.

Here is a concrete case. A download starts on page 2 at position 3, then another on page 4 at position 1. `mDownFragmentItem` is now 4. The broadcast for position 3 arrives, and the present code evaluates `getObject(4, 3)`. That is a different sticker. If it is already downloaded, it goes to the listener as if the user had picked it. If it is not, a fresh download starts for it. The broadcast for position 1 then arrives and correctly looks up page 4, while the sticker from page 2 is never applied. With the new code, the two starts are remembered as two entries, oldest first. The broadcast for position 3 matches only the entry from page 2, so `mStyleFragmentItem` becomes 2 and the right sticker is looked up. The later broadcast for position 1 matches the page 4 entry.

The cause is that a single int stands in for a set of outstanding downloads. The fix is to remember every download this picker starts, keyed by what it needs to be found again, and to take the matching entry when its broadcast arrives. I will add a small private holder, `PendingDownload`, with the category and the item position. I will also add an ordered list of these holders.

I store the category object instead of a page index, because `onSort` clears and refills `mISortApis` on every retry and `initPager` builds a new page adapter. A page index saved before a reload can point at a different category afterwards. The category can be located again through `pageOf`. That method first tries `indexOf`, as `onItemClick` already does, and then compares `getId()` with `Objects.equals`. A reload probably produces new category objects, so identity alone would never match after a retry. The id is what the strip already uses in `setCurrent`, so it is the natural key.

The broadcast gives only a position, so two outstanding downloads at the same position on different pages are ambiguous. I resolve that in two steps. Among the entries whose position matches, I prefer one whose sticker now reports `isdownloaded` through `getObject`. The adapter probably marks the item before or around the time it sends the broadcast, but that still has to be checked. If none does, I take the oldest, on the reasoning that a download that started earlier is more likely to finish first. The `isDownloaded` check uses `instanceof`, so a null from a page that has no data yet counts as not downloaded.

I considered keying the entries on the page index and remapping them inside `initPager`. That spreads the bookkeeping into the rebuild and still needs the id comparison, so resolving the category on demand is simpler.

I also considered refusing to call `onDown` a second time for a sticker that is already pending. No failure broadcast is handled here, so a failed download would leave its entry behind and block that sticker for good. Instead, a repeated tap keeps `onDown` as it is. It replaces the earlier entry for the same page and position with a single newest one, so one sticker never holds two entries.

Entries also have to leave the list. The receiver takes the matched entry out. A tap that finds the sticker already downloaded removes any entry for that page and position, because that download is evidently finished. After a reload, `onSort` prunes entries whose category is no longer in the list, since they can never be resolved. `onDestroy` clears the list next to the existing unregister and recycle calls.

The receiver then has three outcomes. If no entry matches, I keep today's behaviour and fall back to `mDownFragmentItem`. That covers the -1 a missing extra produces and any broadcast for a download started elsewhere, and `-1` is still passed to `onStyleItem` unchanged. If an entry matches and its category still has a page, that page becomes `mStyleFragmentItem`. If an entry matches but its category has vanished, the broadcast is ignored, because no page holds that sticker any more. Taking the fallback page there would look up an unrelated item.

`mDownFragmentItem` stays, with its role narrowed to the fallback. The comments on the fields, in `onStyleItem`, in the receiver and in the class header need updating so they describe several pending downloads and no longer suggest that the last download page is always used. The `isRunning` check in the receiver is unchanged, so broadcasts after back is pressed are still ignored. The listener interface, `newInstance` and `setListener` are untouched, so callers build and wire the fragment exactly as before.

A few edge cases need care. `addPendingDownload` ignores a page outside `mISortApis`, which should not happen because the page came from a tap on a loaded pager. `removePendingDownload` and `prunePendingDownloads` use an explicit `Iterator` so removal during the scan is safe. `ArrayList.remove` on the chosen entry relies on identity, because the holder does not override equals, and that is what I want. The new imports are `java.util.Iterator` and `java.util.Objects`.

A test should pin down the two-page case above: after starts on page 2 position 3 and page 4 position 1, a broadcast for 3 must call `getObject(2, 3)`. It should also check that a broadcast with no matching entry still uses the last download page. For the ambiguous case, with downloads at position 3 on two pages and only the second marked downloaded, the second must be chosen and the first must stay pending. After a reload that drops a category, that category's entry must be gone and its broadcast must fall back to the last download page. Finally, a tap on a downloaded sticker must clear its pending entry.

@@ -4,7 +4,9 @@
  * ViewPager2 of pages from EditDataPageAdapter: a tab tap moves the pager, and a swipe moves the
  * tab. A tapped sticker that is already downloaded goes to the OnStickerListener. Otherwise a
  * download starts on its page, and a local "Sticker_download_success" broadcast later replays the
- * same handling for that item. The loading view reports errors and offers a retry. The receiver is
+ * same handling for that item. Several downloads may run at once; each is remembered with its
+ * category, so its broadcast is looked up on its own page even after a swipe or a reload.
+ * The loading view reports errors and offers a retry. The receiver is
  * registered while the view is created and unregistered in onDestroy.
  */
 package com.pelvovik.demo.live.fragment;
@@ -41,6 +43,8 @@
 import com.pelvovik.ui.loading.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * 选择贴图
@@ -58,9 +62,15 @@
      * Visible page, updated by tab taps and by page swipes.
      */
     private int mCurFragmentItem = 0;
-    // Page of the sticker being handled, and page where the last download started.
+    // Page of the sticker being handled, and page where the last download started. The latter is
+    // only used for broadcasts that match no remembered download.
     private int mStyleFragmentItem = 0;
     private int mDownFragmentItem = 0;
+    /**
+     * Downloads started from this picker whose broadcast has not arrived yet, oldest first. Each
+     * keeps its category rather than a page index, so it still finds its page after a reload.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<>();
     /**
      * Argument keys for the type URL, data URL and minimum version.
      */
@@ -144,6 +154,8 @@
                 // An empty result shows data_null and builds no pager.
                 mISortApis.clear();
                 mISortApis.addAll(sortApis);
+                // Downloads whose category is not in the new list can no longer be matched.
+                prunePendingDownloads();
                 mSortAdapter.addAll(mISortApis, 0);
                 if (mISortApis.size() <= 0) {
                     onFailed(getString(R.string.data_null));
@@ -268,16 +280,20 @@
         // A downloaded sticker goes to the listener, and the page is then reset through
         // setPosition with "0".
         if (styleInfo.isdownloaded) {
+            // The sticker is on disk, so any download still remembered for it is over.
+            removePendingDownload(mStyleFragmentItem, position);
             if (mListener != null) {
                 mListener.selectedSticker(styleInfo);
             }
             mPageAdapter.setPosition(mStyleFragmentItem, "0");
         } else {
-            // The download page is saved because a later tap can overwrite mStyleFragmentItem.
-            // Example: a download starts on page 2, then a downloaded sticker is tapped on page 4.
-            // When the broadcast arrives, mStyleFragmentItem is set back to 2, so the item
-            // position is looked up on page 2.
+            // Each started download is remembered with its category and position, because later
+            // taps overwrite mStyleFragmentItem and further downloads may start before this one
+            // ends. Example: downloads start on page 2 at position 3 and on page 4 at position 1.
+            // The broadcast for position 3 is then looked up on page 2, not on page 4 where the
+            // last download started. mDownFragmentItem still records that last page.
             mDownFragmentItem = mStyleFragmentItem;
+            addPendingDownload(mStyleFragmentItem, position);
             mPageAdapter.onDown(mStyleFragmentItem, position);
         }
 
@@ -289,9 +305,21 @@
             String action = intent.getAction();
             // Ignored once back has been pressed, because isRunning is then false.
             if (isRunning && TextUtils.equals("Sticker_download_success", action)) {
-                // A missing extra gives -1, which is passed on unchanged to onStyleItem.
+                // A missing extra gives -1, which normally matches no remembered download and is
+                // passed on unchanged to onStyleItem.
                 int downloadedItemPosition = intent.getIntExtra("downloaded_item_position", -1);
-                mStyleFragmentItem = mDownFragmentItem;
+                PendingDownload pending = takePendingDownload(downloadedItemPosition);
+                if (pending == null) {
+                    // Nothing remembered for this position: the page of the last download is used.
+                    mStyleFragmentItem = mDownFragmentItem;
+                } else {
+                    int page = pageOf(pending.mSortApi);
+                    if (page < 0) {
+                        // The category is gone after a reload, so the sticker cannot be found.
+                        return;
+                    }
+                    mStyleFragmentItem = page;
+                }
                 onStyleItem(downloadedItemPosition);
             }
         }
@@ -313,6 +341,97 @@
         }
         // The model exists only when both URLs were present.
         if (mStickerModel != null) mStickerModel.recycle();
+        mPendingDownloads.clear();
+    }
+
+    /**
+     * Page of a category in the loaded list. A reload replaces the category objects, so when the
+     * same object is not found the ids are compared. Returns -1 when the category is gone.
+     */
+    private int pageOf(ISortApi sortApi) {
+        int page = mISortApis.indexOf(sortApi);
+        if (page >= 0) {
+            return page;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (Objects.equals(mISortApis.get(i).getId(), sortApi.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a download started at position in page. A sticker that is already remembered
+     * keeps a single entry, moved to the end as the newest.
+     */
+    private void addPendingDownload(int page, int position) {
+        if (page < 0 || page >= mISortApis.size()) {
+            return;
+        }
+        removePendingDownload(page, position);
+        mPendingDownloads.add(new PendingDownload(mISortApis.get(page), position));
+    }
+
+    /**
+     * Forgets every remembered download at position in page.
+     */
+    private void removePendingDownload(int page, int position) {
+        Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            PendingDownload pending = iterator.next();
+            if (pending.mPosition == position && pageOf(pending.mSortApi) == page) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered downloads whose category is no longer loaded.
+     */
+    private void prunePendingDownloads() {
+        Iterator<PendingDownload> iterator = mPendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (pageOf(iterator.next().mSortApi) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out the remembered download that a broadcast for position belongs to. The broadcast
+     * carries no page, so among entries at that position one whose sticker already reports
+     * downloaded wins; otherwise the oldest is taken. Returns null when none matches.
+     */
+    @Nullable
+    private PendingDownload takePendingDownload(int position) {
+        PendingDownload oldest = null;
+        PendingDownload downloaded = null;
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.mPosition != position) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = pending;
+            }
+            int page = pageOf(pending.mSortApi);
+            if (downloaded == null && page >= 0 && isDownloaded(page, position)) {
+                downloaded = pending;
+            }
+        }
+        PendingDownload match = downloaded != null ? downloaded : oldest;
+        if (match != null) {
+            mPendingDownloads.remove(match);
+        }
+        return match;
+    }
+
+    private boolean isDownloaded(int page, int position) {
+        if (mPageAdapter == null) {
+            return false;
+        }
+        Object o = mPageAdapter.getObject(page, position);
+        return o instanceof StyleInfo && ((StyleInfo) o).isdownloaded;
     }
 
     /**
@@ -328,4 +447,17 @@
     public interface OnStickerListener {
         void selectedSticker(StyleInfo info);
     }
+
+    /**
+     * A sticker download started from this picker: its category and its position in that page.
+     */
+    private static final class PendingDownload {
+        final ISortApi mSortApi;
+        final int mPosition;
+
+        PendingDownload(ISortApi sortApi, int position) {
+            mSortApi = sortApi;
+            mPosition = position;
+        }
+    }
 }
